When a package is read from a directory, any class file that fails to load (because the class is not found or one of its dependencies is missing) quietly disappears from the result. A caller can only see that a class is missing. It cannot tell that the class exists but is broken. Callers should be able to ask which classes were found but could not be loaded, through a new `getUnloadableClasses()` method that returns their fully qualified names. That would make a broken classpath easy to diagnose. Jar sources do not report such failures, so for them the list stays empty.

In `populateWithDir`, each name the `ClassFileFilter` passes is either recorded as a subpackage, if it is a directory, or treated as a class file. For a class file, the ".class" suffix is stripped and the class is loaded with `Class.forName(packageName +"."+ classname)`. Two failures are caught, `ClassNotFoundException` and `NoClassDefFoundError`, and both catch blocks are empty. The comment above says classes that cannot be loaded are skipped silently. So a class whose file is present, but which references something missing from the classpath, leaves no trace in the object. `getClasses()` is simply shorter than the directory listing.

That hides useful information. The callers I know of use this class to enumerate things like provider classes in a package. A missing dependency then looks exactly the same as a class that was never written. Since the loop already knows the name at the point of failure, the simplest remedy is to remember it. I don't want to turn the failures into exceptions: the constructor's contract is that only a missing package throws `ClassNotFoundException`, and one bad class should not lose the rest of the package.

I'll keep a third list next to `_classes` and `_subdirs`, holding strings, and expose it through a public getter next to `getPackages()`. The entries will be fully qualified names, built the same way as the argument to `Class.forName`. I prefer that to the bare simple name because it can be passed straight back to a class loader or printed in a message without the caller having to know the package. Nested classes keep their binary form, so "Money$1" is reported as "pkg.Money$1".

Both constructors have to initialise the list. The public one already builds fresh `Vector`s for `_classes` and `_subdirs`, so a third one goes there. The package-private constructor used by `JarUtility` gets passed lists for classes and subpackages but has nothing for failures. It gets its own empty `Vector`. The getter must never return null, for either construction path.

Jar sources are the weak spot. `populateWithJar` copies only classes and packages from the `PackageUtility` that `JarUtility.getPackage` returns, and the jar side has no notion of failed loads. Rather than invent one in another class, I'll document that the list is always empty when the source is a jar. Since the constructor stops at the first source that succeeds, and `populateWithDir` always returns true, the directory path runs at most once per object. That means no stale names from an earlier attempt can leak into a later one.

Other throwables stay as they are. For example, an `ExceptionInInitializerError` from a static initializer was never caught and still is not. Only the two existing catch blocks now record the name. The comments that promise silence need mending: the one beside `Class.forName` and the "we'll just continue" line above the catches.

Take "gardevex.sms" as an example, a directory holding `Money.class` and `Broken.class`, where `Broken` refers to a class absent from the classpath. Today `getClasses()` holds `Money` only, and nothing anywhere mentions `Broken`. Afterwards `getClasses()` is unchanged and `getUnloadableClasses()` returns ["gardevex.sms.Broken"]. Now take a jar-backed package such as "org.apache.commons.lang.time". Its classes are unaffected and the new list is empty. For a directory where everything loads, the new list is empty too.

A test should check that the existing "gardevex.sms" case yields an empty unloadable list while its class count stays at 2. It should also check that an instance built from a jar returns an empty list rather than null.

@@ -33,6 +33,11 @@
    */
   private List<Class> _classes;
   private List<String> _subdirs;
+  /**
+   * Fully qualified names of class files found in a directory source that failed to load. Always
+   * empty for a jar source.
+   */
+  private List<String> _unloadable;
   private File _source;
   private ServletContext _application;
   
@@ -74,6 +79,7 @@
     _application = application;
     _classes = new Vector<Class>();
     _subdirs = new Vector<String>();
+    _unloadable = new Vector<String>();
     
     // Short-circuit order: the first source that finds the package wins, and later sources are
     // never tried.
@@ -104,6 +110,7 @@
     _classes = classes;
     _subdirs = subdirs;
     _source = source;
+    _unloadable = new Vector<String>();
     _application = null;
   }
   
@@ -145,6 +152,20 @@
   public List<String> getPackages()
   {
     return _subdirs;
+  }
+
+  
+  /**
+    Gets the classes that were found in the package but could not be loaded.
+    
+    Only a directory source reports these; for a jar source
+    the list is always empty.
+    
+    @return a {@link List} of fully qualified class names that failed to load
+   */
+  public List<String> getUnloadableClasses()
+  {
+    return _unloadable;
   }
 
   
@@ -374,14 +395,20 @@
         try
         {
           // Class.forName initializes the class and runs its static initializers. Classes that
-          // cannot be loaded are skipped silently.
+          // cannot be loaded are left out of _classes and recorded in _unloadable.
           _classes.add(Class.forName(packageName +"."+ classname));
         }
         
-        // if the above throws an exception, we'll just continue
+        // if the above throws an exception, record the name and continue
         
-        catch (ClassNotFoundException e) { }
-        catch (NoClassDefFoundError e) { }
+        catch (ClassNotFoundException e)
+        {
+          _unloadable.add(packageName +"."+ classname);
+        }
+        catch (NoClassDefFoundError e)
+        {
+          _unloadable.add(packageName +"."+ classname);
+        }
       }
     }
 
